The calorie screen has no way to empty the exercise list in one go. Each row must be removed through its own delete button and its own confirmation, so clearing a day's ten entries takes ten confirmations. The list is saved in preferences and reloaded every time the screen opens, so old entries pile up unless the user removes them one by one.

Add a "Clear all" action to the screen's toolbar menu. It should ask once for confirmation, then remove every row, reset the shown total to 0 and save the empty list. It should appear only while the list has rows.

Today the only way to remove an exercise is `deleteItem(position)`, which the adapter calls for a single row. It opens an AlertDialog saying "Are you sure want to delete?". On YES it subtracts that row's `getBurned_cal()` from the number parsed out of `totalcal`, removes the row, calls `putArrayList()` and notifies the adapter with `notifyItemRemoved(position)`. Nothing in the activity works on the whole list except `calcBurnCalories`, and that only recomputes values. The list is Gson JSON in `PrefFile_calculation.getActivityList()`, decoded in `setAdapter()` on every create, so rows survive across visits. A user who logs exercises each day has no quick way to start over.

I want a single action that empties the list. There is no spare button in the layout, and I cannot add resources from here. The screen does already own a `Toolbar` (`toolbarsetting`), which is driven directly: the activity sets its navigation icon and navigation click listener itself and never calls `setSupportActionBar`. A standalone androidx Toolbar has its own menu. So I can call `toolbar.getMenu().add(...)` and handle clicks with `toolbar.setOnMenuItemClickListener`, with no menu XML and no `onCreateOptionsMenu`. I give the item a fixed id and mark it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the title. The other user-facing texts in this class ("Please enter Minutes", "YES", "NO") are literal strings, so "Clear all" as a literal matches that style.

I considered putting the action on a long press of the add Fab. That gesture is hidden and easy to trigger by mistake, and it would overload a button whose only job is adding. A menu entry can be found, and it sits next to the back arrow the toolbar already handles.

The clear routine follows `deleteItem` on purpose. It builds an `AlertDialog.Builder` with a YES button that does the work and a NO button that does nothing, and it shows the dialog. On YES it records the current size, empties the list, sets `totalcal` to "0", calls `putArrayList()` and tells the adapter `notifyItemRangeRemoved(0, count)`. The total does not need to be worked out by subtracting rows. Removing every row leaves nothing to sum, so "0" is exactly where a series of per-row deletes would end.

I have to empty `activity_masterArrayList` in place with `clear()` and not assign a new ArrayList to it. `setAdapter()` passes that same object to `Activity_MasterAdapter`, and the adapter probably keeps the reference. A fresh list would leave the adapter showing the old rows while the activity saved an empty one. `putArrayList()` serializes the field, so after clearing it writes "[]", and the next `setAdapter()` decodes an empty list.

The item should show only when there is something to clear. A small helper sets the item visible when the list is non-empty, and I call it at every point where the row count changes. That means the end of `setAdapter()` after loading, the add path in the Fab's save handler after `notifyDataSetChanged()`, the YES branch of `deleteItem` after `notifyItemRemoved`, and the clear routine itself. `updateItem` and `calcBurnCalories` keep the same number of rows, so they need no call.

Order in `onCreate` matters for this. The item is created right after the navigation listener and before `setAdapter()` runs, so the helper always has a menu item to update. The item starts hidden and `setAdapter()` decides its first state.

The clear routine also returns early on an empty list. The hidden item should prevent that case anyway, but the check keeps a stray call from showing a pointless confirmation.

One interaction with the existing scroll listener needs handling. That listener hides the Fab when `scrollY` equals the child height minus the view height, and shows it again only on an upward scroll. If the user scrolls to the bottom of a long list, the Fab is hidden. After clearing, the content shrinks and may no longer scroll at all, so no upward scroll can bring the button back. The user would be stuck with no way to add anything. So the clear routine calls `Fab.show()` after emptying the list.

Here is an example with three rows worth 150, 200 and 100, with `totalcal` reading 450. Under the present lines, clearing takes three delete taps and three confirmations. The total steps down, for instance 450 to 300 to 100 to 0, and preferences are rewritten three times. Under the new lines, the overflow offers "Clear all". One YES empties the list, `totalcal` reads "0", the stored JSON becomes an empty array, the adapter drops positions 0 to 2 and the menu item hides.

A second example starts from a fresh install where the stored list decodes to no rows. Before the change nothing about the toolbar differs. After it, `setAdapter()` leaves the item hidden. The first added row makes it appear, and deleting that row hides it again.

Clearing does not involve `isResume` or the body fields. It does not call `calcBurnCalories`, because there are no rows left to recompute. Setting the total text directly is consistent with how add, edit and delete already adjust `totalcal`. Later adds still parse `totalcal` as an int, and "0" parses cleanly, so the next added row is summed from zero.

Some comments become false and must be corrected. The header says the list is rewritten after each add, edit, delete and recalculation, and the `putArrayList` javadoc repeats that list. Both now need to include clearing. The `setAdapter` javadoc should mention that it also sets the menu item's visibility. The imports gain `android.view.Menu` and `android.view.MenuItem`. `Toolbar.OnMenuItemClickListener` comes with the androidx Toolbar already imported.

A Robolectric test, of the kind that already opens this activity, should pin down several things. With saved rows, the toolbar menu contains a visible clear item. Clicking it and confirming leaves the adapter with zero items, `totalcal` reading "0" and the stored list decoding to an empty list. With no saved rows, the item is not visible. Adding a row makes it visible, and deleting that row hides it again.

@@ -2,7 +2,7 @@
  * Calculates calories burned for a user-kept list of exercises, from the age, weight, height and
  * gender held in PrefFile_calculation. Each edit of a body field stores the value in preferences
  * and recomputes every row's burned calories from one BMR value. The exercise list is kept as Gson
- * JSON in preferences and rewritten after each add, edit, delete and recalculation. Adding and
+ * JSON in preferences and rewritten after each add, edit, delete, clear and recalculation. Adding and
  * editing share one dialog, whose spinner position picks both the exercise name and its mat_value
  * factor from two parallel arrays. onResume raises the static isResume flag so that refilling the
  * fields from preferences does not recalculate once per field; refresh then recalculates once and
@@ -22,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -106,6 +108,14 @@
     Activity_MasterAdapter activity_masterAdapter;
     String TAG = "burnCalorieActivity";
     /**
+     * Id of the toolbar menu entry that empties the whole exercise list.
+     */
+    static final int MENU_ID_CLEAR_ALL = 1;
+    /**
+     * The clear-all entry in the toolbar overflow; it is visible only while the list has rows.
+     */
+    MenuItem clearAllMenuItem;
+    /**
      * Rows shown in the RecyclerView. setAdapter replaces this list with the one decoded from
      * preferences and passes it to the adapter; each change here is followed by a notify call on
      * the adapter.
@@ -158,6 +168,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The toolbar's overflow menu offers one action that empties the whole exercise list at
+        // once. It starts hidden; setAdapter shows it once the saved list is loaded and has rows.
+        clearAllMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearAllMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+                    clearAllItems();
+                    return true;
+                }
+                return false;
             }
         });
         gender_woman_button_cal = findViewById(R.id.gender_woman_button_cal);
@@ -370,6 +395,7 @@
                             putArrayList();
                             Log.d(TAG, "notifyDataSetChanged from add");
                             activity_masterAdapter.notifyDataSetChanged();
+                            updateClearAllMenuItem();
                             dialog.dismiss();
                         }
                     }
@@ -478,7 +504,7 @@
 
     /**
      * Serializes the whole list, not only the changed row, into one preference string. It is
-     * called after every add, edit, delete and recalculation, so the stored list matches the shown
+     * called after every add, edit, delete, clear and recalculation, so the stored list matches the shown
      * one, including each row's burned calories.
      */
     public void putArrayList() {
@@ -493,7 +519,7 @@
     /**
      * Replaces the list field with the entries decoded from the stored JSON, so rows and their
      * saved values are restored when the activity is created. The adapter receives this decoded
-     * list.
+     * list. The clear-all menu entry is then shown or hidden to match the loaded rows.
      */
     private void setAdapter() {
         Gson gson = new Gson();
@@ -503,6 +529,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(Myapplication.getContext()));
         activity_masterAdapter = new Activity_MasterAdapter(CalorieBurnedActivity.this, activity_masterArrayList, this);
         recyclerView.setAdapter(activity_masterAdapter);
+        updateClearAllMenuItem();
     }
 
     /**
@@ -704,6 +731,7 @@
                         // Notifying only the removed position lets the adapter drop that single
                         // row.
                         activity_masterAdapter.notifyItemRemoved(position);
+                        updateClearAllMenuItem();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -717,6 +745,48 @@
 
     }
 
+
+    /**
+     * Asks once for confirmation and then removes every exercise row. The list is emptied in
+     * place rather than replaced, because the adapter holds this same list object. The total is
+     * reset to 0, which is where deleting each row one by one would also end.
+     */
+    public void clearAllItems() {
+        if (activity_masterArrayList.isEmpty())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure want to delete all exercises?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int count = activity_masterArrayList.size();
+                        activity_masterArrayList.clear();
+                        totalcal.setText("0");
+                        putArrayList();
+                        Log.d(TAG, "notifyItemRangeRemoved from clear all");
+                        activity_masterAdapter.notifyItemRangeRemoved(0, count);
+                        updateClearAllMenuItem();
+                        // With the rows gone the content may no longer scroll, so no upward
+                        // scroll could bring back an add button that the scroll listener hid.
+                        Fab.show();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    // Does nothing; the alert dialog closes itself after either button.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the clear-all entry only while the list has rows, so it never offers to empty an
+     * already empty list. Called wherever the number of rows changes.
+     */
+    private void updateClearAllMenuItem() {
+        clearAllMenuItem.setVisible(!activity_masterArrayList.isEmpty());
+    }
 
     /**
      * The background step does no work of its own: it only posts notifyDataSetChanged to the UI
